An area can only be marked as relevant or not relevant one area code at a time, so anyone who marks several areas for the same citizen has to write the loop and gather the returned areas themselves. Let callers mark several area codes for one citizen in a single call, in either direction, and get the updated areas back in the same order. Existing single-area marking must behave as before.

Today markAreaAsNotRelevant and markAreaAsRelevant each take a citizen id and one areaCode, make one call on kmpServiceAPI and convert the one returned dto with kmpMapper. There is no form that takes several codes. A caller who wants to mark "A1" and "B2" as not relevant for one citizen writes two calls and builds a list from the two results. That loop is the same every time, and so is the question of what happens when one call fails, so the answer belongs next to the single-area methods.

I add one method for each direction, taking the citizen id and a List of area codes and returning a List<A>. I keep two methods and not one with a boolean, because the present pair already separates the directions by name and a bare true or false at the call site reads badly. Each new method loops over the codes and calls the existing single-area method on this. It does not go to kmpServiceAPI directly, so the id conversion, the cast to KA and the mapping stay in one place, and a subclass that overrides the single-area method gets the same behaviour in bulk. A plain for loop suits this better than a stream, since the single-area methods declare PlatformServiceException and the loop lets it pass through without wrapping.

With the codes "A1" and "B2", the new not-relevant method makes the two calls in that order and returns a list of two areas, the one for "A1" first. With an empty list it makes no call and returns an empty list. A code that occurs twice is marked twice and gives two entries, which keeps the result aligned with the input position by position; I prefer that to silently dropping entries.

The case that needs stating is a failure partway. If the codes are "A1", "B2" and "C3" and the call for "B2" throws, the exception reaches the caller, "C3" is never attempted, and nothing in these methods takes back the mark on "A1". That is what a handwritten loop gives as well, but a single call could suggest all or nothing, so the Javadoc says it plainly. Real atomicity would have to come from the service API, and whether it offers anything of that kind still has to be checked.

The single-area methods keep their signatures and bodies. FSIIIFunctioningConditionsAreaService extends this class and simply inherits the two additions. The only other need is an import for ArrayList. A test with a mocked service API should pin down the order of calls and results for two codes in each direction, the absence of any call for an empty list, and that a failure on the second of three codes propagates and leaves the third untouched.

@@ -26,6 +26,7 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentCondition;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentConditionArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,10 +139,36 @@
         return this.kmpMapper.mapToJava((KA) dto);
     }
 
+    /**
+     * Marks several areas of one citizen as not relevant, one after the other, and returns the
+     * updated areas in the order of the given codes. The first failure is passed on and ends the
+     * run; areas marked before it stay marked.
+     */
+    public List<A> markAreasAsNotRelevant(FHIRId citizenId, List<String> areaCodes) throws PlatformServiceException {
+        List<A> markedAreas = new ArrayList<>();
+        for (String areaCode : areaCodes) {
+            markedAreas.add(this.markAreaAsNotRelevant(citizenId, areaCode));
+        }
+        return markedAreas;
+    }
+
     @Override
     public A markAreaAsRelevant(FHIRId citizenId, String areaCode) throws PlatformServiceException {
         var dto = this.kmpServiceAPI.markAreaAsRelevant(citizenId.toId(), areaCode);
         return this.kmpMapper.mapToJava((KA) dto);
+    }
+
+    /**
+     * Marks several areas of one citizen as relevant, one after the other, and returns the
+     * updated areas in the order of the given codes. The first failure is passed on and ends the
+     * run; areas marked before it stay marked.
+     */
+    public List<A> markAreasAsRelevant(FHIRId citizenId, List<String> areaCodes) throws PlatformServiceException {
+        List<A> markedAreas = new ArrayList<>();
+        for (String areaCode : areaCodes) {
+            markedAreas.add(this.markAreaAsRelevant(citizenId, areaCode));
+        }
+        return markedAreas;
     }
 
 
